When the server refuses to save or switch a community, we can't tell afterwards what happened. Several different situations end in the same busy toast, others carry on switching without a word, and the server's result code and text are dropped. Please leave enough in the device log to tell these cases apart. What the user sees and which community gets switched must stay the same.

When the save in selectCommunity is rejected, the callback can go five ways. It still switches if the requested id equals the stored communityId, or if the id turns up in communityList. It shows the busy toast for from types 1000 and 1001, for an id the list does not hold, and for a null or empty list. The three toasts have identical text, and none of the five branches reads the result code or description. The rejection branch of changeCommunity shows that same toast and drops the same information. So one message on screen can stand for four different situations, and the two fallbacks that switch anyway hide the refusal completely.

I want one warning per rejection that holds the step, the id, the from type, the result code, the server text and the path taken. Putting the server text into the toast would also expose it, but that changes what users read, and it would still say nothing about the fallbacks that continue. A single log line at the top of the rejection branch would be shorter, but it could not say which path was chosen, and that is the part that is hard to reconstruct later. I therefore log inside each branch, just before its existing action, through one small private helper so that the format stays uniform. The platform Log class is enough and needs only an import.

Take id 12 with a stored communityId of "12" and a save rejected with code 500. At present changeCommunity(12) runs and nothing records the 500. With the new lines it still runs, preceded by a warning with step save, id=12, code=500 and an outcome saying that it switches anyway because this is the stored community. Now take id 7, a from type of 5, and a list of three communities without 7. Today the result is only the busy toast. Afterwards the same toast follows a warning whose outcome says that the id is not among 3 loaded communities. If the first example's switch is then refused too, a second warning with step switch follows it, so the log shows both refusals in order.

A null description is harmless, because string concatenation prints it as null. The loop still returns after a match, so the "not among" warning cannot follow a successful lookup. In changeCommunity the anonymous callback now uses id, so I mark the parameter final; callers are unaffected by that. I keep the logged fields to ids, codes and the server's own text, with no phone number or password among them.

A test should drive each of the five save branches and the switch rejection with a non-zero code. It should check that each gives exactly one warning with the right outcome, and that the toast or the changeCommunity call is the same as before. It should also check that a switch answered with code 0 goes to checkLogin without a warning. Plain JVM tests probably need the platform Log class stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -487,22 +488,32 @@
                     // Even when the save is rejected, it still switches if the id matches the
                     // stored communityId as text; for example, 12 matches "12".
                     if (request.getRequestData().toString().equals(UserDataStore.getInstance().getUser().communityId)) {
+                        logRejected("save", id, response,
+                                "switching anyway, id is the stored community");
                         changeCommunity(((Integer) request.getRequestData()).intValue());
                     } else {
                         // From types 1000 and 1001 get only the busy toast; other types still
                         // switch when the id is found in communityList.
                         if (view.getFromType() == 1000 || view.getFromType() == 1001) {
+                            logRejected("save", id, response,
+                                    "stopped, this from type has no list fallback");
                             view.showToast("服务器忙，请重新操作");
                         } else {
                             if (communityList != null && communityList.size() > 0) {
                                 for (int i = 0; i < communityList.size(); i++) {
                                     if (((Integer) request.getRequestData()).intValue() == communityList.get(i).id) {
+                                        logRejected("save", id, response,
+                                                "switching anyway, id is in the loaded list");
                                         changeCommunity(((Integer) request.getRequestData()).intValue());
                                         return;
                                     }
                                 }
+                                logRejected("save", id, response,
+                                        "stopped, id is not among " + communityList.size() + " loaded communities");
                                 view.showToast("服务器忙，请重新操作");
                             } else {
+                                logRejected("save", id, response,
+                                        "stopped, no communities are loaded");
                                 view.showToast("服务器忙，请重新操作");
                             }
                         }
@@ -928,7 +939,19 @@
         });
     }
 
-    public void changeCommunity(int id) {
+    /**
+     * Logs a refused save or switch request. The user sees at most the busy toast, so the result
+     * code, the server text and the path taken are recorded only here.
+     */
+    private void logRejected(String step, int id, IResponse response, String outcome) {
+        Log.w("CommunityManager", step + " rejected: id=" + id
+                + ", fromType=" + view.getFromType()
+                + ", code=" + response.getResultCode()
+                + ", desc=" + response.getResultDesc()
+                + ", outcome=" + outcome);
+    }
+
+    public void changeCommunity(final int id) {
         view.initLoading(true, ProgressMessage.changing_comm);
         view.showLoading();
         // The loading is not hidden on code 0, because checkLogin and the steps after it take over
@@ -944,6 +967,7 @@
                 if (response.getResultCode() == 0) {
                     checkLogin();
                 } else {
+                    logRejected("switch", id, response, "stopped, community not switched");
                     // A non-zero code ends the switch with the busy toast, and no profile is
                     // loaded.
                     view.showToast("服务器忙，请重新操作");
